The drug box list shows the drug's name badly in some rows. When an entry's trade name and general name are the same, the row prints that name twice, once as the title and again on the second line. A trade name made only of spaces is treated as a real name. The row then gets an empty-looking title, and the general name is pushed onto the second line instead of becoming the title. Each row should show one clear title, preferring the trade name. The second line should appear only when it adds a different name, and stray surrounding spaces should not decide what is shown.

Today getView reads the trade name and the general name from the entry and then runs two separate checks against `StringUtil.isEmpty`. The first check picks the title. If the trade name is empty, the general name becomes the title and `describeText` is hidden. Otherwise the trade name becomes the title and `describeText` is made visible. The second check hides `describeText` when the general name is empty, and otherwise writes the general name into it. Combined, the second line is visible exactly when both names are non-empty, as the existing comment says.

The flaw is that "both non-empty" is the only thing the code asks. It never compares the two names with each other. So an entry with trade name "Aspirin" and general name "Aspirin" ends with title "Aspirin" and a visible second line also reading "Aspirin". That duplication follows directly from the lines as they stand, whatever `StringUtil.isEmpty` does.

The second problem depends on `StringUtil.isEmpty`. It most likely checks only for null or zero length and does not trim. If so, a trade name of "  " counts as present. The row then shows a blank-looking title, and the general name, say "Ibuprofen", sits on the visible second line while the title slot looks empty. Names that arrive with leading or trailing spaces are also printed with them, which skews the comparison I want to introduce.

I want the choice of title and second line made in one place, from cleaned values, before any view is touched. So I am moving the name handling out of getView into a private `bindNames` method that receives the holder and the two raw names. A small static `cleanName` helper turns each name into either a trimmed string or null. It first defers to `StringUtil.isEmpty`, so anything that helper already treats as empty stays empty. It then trims and treats an all-blank result as missing. With both names normalised, the rules are simple. The title is the trade name if there is one, otherwise the general name. The second line is the general name only when a trade name holds the title, and it is dropped when it equals the title, ignoring case. A name written "ASPIRIN" under a title "Aspirin" is the same drug name, so it should not be printed twice either.

I considered keeping the two-step structure and adding a third `if` for the equality case. But that keeps three sequential writes to the visibility of `describeText`, and the final state depends on their order, which is exactly what made the existing comment necessary. Deciding title and subtitle as values first, then setting text and visibility once each, is easier to read and leaves no order-dependent overrides.

Inside `bindNames`, the title is always written, so a recycled row never keeps the previous entry's title. When both names are missing, the title is set to null, which a TextView shows as empty, the same as today when the general name is null. The second line gets its text and becomes VISIBLE only when there is a subtitle; otherwise it becomes GONE. Because visibility is set on both paths, a recycled row whose second line was visible for the previous entry is hidden correctly for the next one. The old text left in a hidden view does not matter.

Here are the concrete cases under the new lines. Trade "Aspirin" with general "Acetylsalicylic acid" gives title "Aspirin" and a visible second line "Acetylsalicylic acid", the same as today. Trade "Aspirin" with general "Aspirin" now gives title "Aspirin" and a hidden second line, where today the second line repeats it. Trade "  " with general "Ibuprofen" now gives title "Ibuprofen" and a hidden second line, where today the title is blank and "Ibuprofen" is on the second line. A trade name of " Aspirin " is now shown as "Aspirin". A caller would notice this trimming, and it is intended. Both names null gives an empty title and a hidden second line, as today.

Nothing else in getView changes. The image, specification and manufacturer lines stay as they are, and the shared `holder` field is still assigned exactly as before. The helper takes the holder as a parameter instead of reading the field, so it binds the row it is given. The constructor signature is untouched, so the activity that builds the adapter with its drug list keeps working. The comment at the top of the class mentions an "optional second name line", and I will make it say when that line appears. The inline comments inside getView describe logic that is going away, so they go with it, and the helper carries its own description.

A test should drive `bindNames` through a ViewHolder with real TextViews and pin down several cases: distinct names, identical names, names equal apart from case, a whitespace-only trade name, a missing general name, and both names missing. It should also bind a row with two names, then bind the same holder with an entry that has only a trade name, and check that the second line ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drug box entries to rows showing a picture, a name, an optional second name
- * line, the specification and the manufacturer. getView inflates a row once, keeps its child views
- * in a holder set as the tag, and refills every field from the entry at that position on each
- * call.
+ * line, the specification and the manufacturer. The title prefers the trade name; the second line
+ * carries the general name only when the trade name is the title and the two names differ. Names
+ * are trimmed first, and a name made only of blanks counts as missing. getView inflates a row
+ * once, keeps its child views in a holder set as the tag, and refills every field from the entry
+ * at that position on each call.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -77,30 +79,54 @@
 
         DoctrDrugBoxResBean.ResultJsonBean.DataBean doctorResBean = doctors.get(position);
         ViewUtils2.displayImage(doctorResBean.getMedImg1(), holder.icon, defaultImage, "@210w_210h_1e_1c");
-        String tradeName = doctorResBean.getTradeName();
-        String generalName = doctorResBean.getGeneralName();
-
-        // The trade name is preferred as the title; when it is empty the general name takes its
-        // place and the second line is hidden.
-        if (StringUtil.isEmpty(tradeName)) {
-            holder.nameText.setText(generalName);
-            holder.describeText.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setText(tradeName);
-            holder.describeText.setVisibility(View.VISIBLE);
-        }
-        // Applied after the title choice, so the second line is visible only when both names are
-        // non-empty: an empty trade name keeps it hidden even though its text is set here, and an
-        // empty general name hides it.
-        if (StringUtil.isEmpty(generalName)) {
-            holder.describeText.setVisibility(View.GONE);
-        } else {
-            holder.describeText.setText(generalName);
-        }
+        bindNames(holder, doctorResBean.getTradeName(), doctorResBean.getGeneralName());
         holder.specificationsText.setText(doctorResBean.getPreparationSpecifications());
         holder.manufacturerText.setText(doctorResBean.getManufacturer());
 
         return convertView;
+    }
+
+    /**
+     * Fills the title and the second name line of one row. The trade name is preferred as the
+     * title and the general name goes to the second line; when there is no trade name the general
+     * name becomes the title. The second line is shown only when it holds a name that differs
+     * from the title, so a row never prints the same name twice.
+     */
+    private void bindNames(ViewHolder rowHolder, String tradeName, String generalName) {
+        String trade = cleanName(tradeName);
+        String general = cleanName(generalName);
+
+        String title;
+        String subtitle;
+        if (trade != null) {
+            title = trade;
+            subtitle = general;
+        } else {
+            title = general;
+            subtitle = null;
+        }
+        if (subtitle != null && subtitle.equalsIgnoreCase(title)) {
+            subtitle = null;
+        }
+
+        rowHolder.nameText.setText(title);
+        if (subtitle == null) {
+            rowHolder.describeText.setVisibility(View.GONE);
+        } else {
+            rowHolder.describeText.setText(subtitle);
+            rowHolder.describeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String cleanName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public class ViewHolder {
